Every strategy in GsonStrategyUtils carries its own full copy of the same whitelist logic, and the only thing that really differs is the list of field names to keep. Those names are buried in negated comparisons, so it is hard to see what each strategy keeps, and easy to get one wrong when a field is added. The whitelist rule should exist once, with each strategy stating only the fields it keeps. The public members, the JSON they produce and the fresh strategy returned on every access must all stay exactly as they are.

GsonStrategyUtils offers six strategies, five as properties with getters and one as the function getOrderAddressExclude. Each of them builds an anonymous ExclusionStrategy with two overrides. In all six, shouldSkipClass returns false, and shouldSkipField returns the negation of a chain of equality checks against fa.name. The only real difference between the six bodies is which string literals stand in that chain.

That shape hides the one fact a reader comes for. To learn what userWrongExclude keeps, I have to find the return line inside the nested object, read a negated or-expression and turn it around in my head. The class-level comment already describes the idea plainly: each strategy is a whitelist that skips every field whose name is not on its short list. The code should say the same thing in the same terms, instead of restating the mechanism six times.

The repetition is also a maintenance risk. Adding a field to a strategy means extending a condition inside a negation, and a new strategy means copying a whole block and adjusting it. A lost exclamation mark, or a comparison placed outside the parentheses, still compiles, and it silently changes which fields reach the JSON. ConfirmOrderPresenter uses getOrderAddressExclude to build the address value of an order, and TiKuOnLineHelper uses userAnswerExclude for the answer list, so such a slip would alter data that other code probably depends on.

I therefore put the rule into one private nested class, FieldWhitelist, which implements ExclusionStrategy and takes the names to keep as a vararg. Its shouldSkipField returns fa.name !in keptFields, and its shouldSkipClass returns false, as all six copies do today. Each public member then shrinks to a return of FieldWhitelist with its own names. The lists read as lists, and the negation is written in one place only.

A smaller alternative would be a helper function that returns an anonymous object and takes the names as parameters. It would work equally well, but a named class states the concept and gives its comment an obvious home. Another option is to let members with equal lists delegate to one another, since userWrongExclude, userSheetWrongExclude and userAnswerRecordExclude all keep question_id and answer. I do not want that: they serve different records, and tying them together would mean that a later change to one quietly changes the others. Repeating two short literals is a fair price for keeping them independent.

I also leave the way instances are created alone. The comment in userAnswerExclude says that every read of the property builds a new strategy object, and the one in getOrderAddressExclude says that each call returns a fresh one. Storing the strategies in plain properties with initializers would make both comments false and is not needed for this cleanup. The getters and the function keep their block bodies, so both statements remain true. The only extra cost is a small array of names per instance, which is negligible next to serialising a list.

A concrete case shows that the results match. Take userAnswerExclude and a record with the fields question_id and title. For title, the present condition compares the name with question_id, answer and is_right, gets false three times, and negates that to true, so the field is skipped. With the new class, title is not in the array of those three names, so !in also gives true. For question_id the first comparison holds today and the negation gives false, so the field is kept; the new check finds the name in the array and gives false as well.

The field is_right is the useful one for telling the lists apart. Under userAnswerExclude and userSheetAnswerExclude it is kept, because both conditions name it. Under userWrongExclude, userSheetWrongExclude and userAnswerRecordExclude it is skipped, because those conditions name only question_id and answer. The new argument lists have to preserve exactly that split, and it is the detail most easily lost when near-identical blocks are collapsed. In the same way getOrderAddressExclude keeps addr_id and quantity and must skip question_id.

The comparison semantics carry over too. The == operator on strings in Kotlin is equals, and contains on an array of strings also compares with equals, so matching remains exact and case-sensitive. Neither version looks at the declaring class, so a field called answer inside a nested object is still kept by the answer strategies, provided that the field holding that object is itself on the list. The class comment already warns that matching is by name alone, and that warning stays accurate.

For callers nothing changes at compile time. The property names, the function name and the declared return type ExclusionStrategy all stay, and because that type is declared explicitly, the private class does not leak into any public signature. TiKuDetailPresenter passes userAnswerRecordExclude straight to toJsonWithStrategy, and it still receives an ExclusionStrategy with the same behaviour. The concrete class of the returned object is different, but the anonymous classes have no name a caller could have relied on.

The comments need a little care. The worked example about title being skipped sits inside the first shouldSkipField today, and it belongs next to the list it explains, so I move it above the return in userAnswerExclude. The class comment gets one more sentence that points to FieldWhitelist as the home of the rule. Whoever adds a strategy later then sees that only the names have to be supplied.

A test should pin down each member separately, because a wrong argument list is the one mistake this change could introduce. I would serialise an object that has question_id, answer, is_right, addr_id, quantity and title through a Gson instance configured with each strategy in turn, and check the exact set of keys in the output. That covers both the kept and the skipped names for all six lists. A further check that two reads of userAnswerExclude give different instances would hold the documented behaviour in place.

@@ -3,7 +3,8 @@
  * whose name is not on its short list and never skips a class. The answer and answer-sheet
  * strategies keep question_id, answer and is_right. The wrong-question and record strategies keep
  * question_id and answer, and the order strategy keeps addr_id and quantity. Matching is by field
- * name alone, so the same rule applies to fields of nested objects.
+ * name alone, so the same rule applies to fields of nested objects. The rule itself lives in
+ * FieldWhitelist; each member only names the fields it keeps.
  */
 package com.cyrolia.lib_model.util
 
@@ -19,17 +20,9 @@
     val userAnswerExclude: ExclusionStrategy get() {
 
         // This is a getter, so every read of the property builds a new strategy object.
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                // Example: for a record with question_id, answer, is_right and title, only title
-                // is skipped, so the JSON holds the first three fields.
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name)
-            }
-
-            override fun shouldSkipClass(cla: Class<*>?): Boolean {
-                return false
-            }
-        }
+        // Example: for a record with question_id, answer, is_right and title, only title
+        // is skipped, so the JSON holds the first three fields.
+        return FieldWhitelist("question_id", "answer", "is_right")
     }
 
     /**
@@ -37,15 +30,7 @@
      */
     val userSheetAnswerExclude: ExclusionStrategy get() {
 
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name || "is_right" == fa.name)
-            }
-
-            override fun shouldSkipClass(cla: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return FieldWhitelist("question_id", "answer", "is_right")
     }
 
     /**
@@ -53,15 +38,7 @@
      */
     val userWrongExclude: ExclusionStrategy get() {
 
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name)
-            }
-
-            override fun shouldSkipClass(cla: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return FieldWhitelist("question_id", "answer")
     }
 
     /**
@@ -69,15 +46,7 @@
      */
     val userSheetWrongExclude: ExclusionStrategy get() {
 
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name )
-            }
-
-            override fun shouldSkipClass(cla: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return FieldWhitelist("question_id", "answer")
     }
 
     /**
@@ -85,15 +54,7 @@
      */
     val userAnswerRecordExclude: ExclusionStrategy get() {
 
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("question_id" == fa.name || "answer" == fa.name )
-            }
-
-            override fun shouldSkipClass(cla: Class<*>?): Boolean {
-                return false
-            }
-        }
+        return FieldWhitelist("question_id", "answer")
     }
 
     /**
@@ -103,14 +64,21 @@
 
         // Unlike the properties above, this is a plain function, but it likewise returns a fresh
         // strategy on each call.
-        return object : ExclusionStrategy {
-            override fun shouldSkipField(fa: FieldAttributes): Boolean {
-                return !("addr_id" == fa.name || "quantity" == fa.name )
-            }
+        return FieldWhitelist("addr_id", "quantity")
+    }
 
-            override fun shouldSkipClass(cla: Class<*>?): Boolean {
-                return false
-            }
+    /**
+     * 字段白名单(只保留指定名称的属性)
+     */
+    private class FieldWhitelist(private vararg val keptFields: String) : ExclusionStrategy {
+
+        // The name must match exactly; the class that declares the field plays no part.
+        override fun shouldSkipField(fa: FieldAttributes): Boolean {
+            return fa.name !in keptFields
+        }
+
+        override fun shouldSkipClass(cla: Class<*>?): Boolean {
+            return false
         }
     }
 
